The pay popup only ever offers the first page of a user's coupons. Anyone holding more than one page cannot see the rest, so they cannot apply them to the course. The coupon list should end up holding every coupon the user has. The first page should still appear as soon as it arrives, with the same signals as today, and the popup should be told to redraw each time more coupons come in. Coupons already shown must keep their check marks. If the listener is registered again during a load, late answers to the older load must be ignored.

Registering the listener sends exactly one coupon request, with the page parameter fixed at "1", and the comment above it admits that only the first page is requested. When that reply arrives the model invokes -1, and if there is data it clears the list, fills it and invokes 4. Nothing ever asks for page "2". A coupon past the first page therefore never enters CouponList, and because the checked coupons are taken from that list, it can never reach the course either.

The simplest alternative is a public method that fetches the next page when the popup scrolls. That leaves the gap open until every screen with a coupon list learns to call it. I prefer the model to go on by itself, since registering the listener is already what starts the load. ClassDetailActivity builds this model and fills in its course, and neither step is affected by how coupons are loaded.

A second alternative is to collect all pages silently and publish them once. That keeps one -1 and one 4, but the popup would stay empty until the last reply, and at least one extra round trip is always needed to learn that there is nothing more. So I publish page by page. The first page behaves as now: -1, then replace the list, then 4. Each later page that brings something new is appended and announced with another 4. The listener must cope with repeated 4s, but refreshCoupon already sends that code whenever notify is true, so it is an established redraw signal.

This shifts the meaning of -1 slightly. It is documented as the end of the load, and it now marks the answer to the first page, successful or not. I keep it there because a popup probably uses it to stop a progress indicator, and that should happen once there is something to show. The descriptions of the codes have to say this, including the remark in refreshCoupon that ties 4 to a finished load.

The load also needs a way to end. I see no page size or total here, so a short page cannot be recognised as the last one. An empty page is the natural end, but relying on that alone would loop forever if the server answered every page number with the same coupons. I therefore remember the coupon_uuid values of the running load and continue only while a page contributes at least one unseen value. Every further request is then paid for by a new uuid, so the walk is finite. The assumption that a uuid identifies one coupon the user holds still has to be checked against the server, though checkedCoupons already identifies coupons by it.

Take a user with A and B on page 1 and C on page 2. Today the request for "1" gives -1 and 4, and the list stays at A and B. With the new behaviour the same two signals come with A and B, then page 2 appends C and sends another 4, and page 3 comes back empty and ends the load without a signal. If the server instead repeated A and B for page 2, neither would be new, so the list would stay at two entries and no third request would go out.

The same check covers pages that overlap because coupons moved between requests. If page 2 holds B and C, only C is appended, so checking B cannot write its name to the course twice. The first page is exempt from the filter and is taken whole, even if it has repeated or missing uuids, because that is what the list receives today. On later pages a missing uuid counts as one value, so it is accepted at most once and cannot keep the load alive.

Appending rather than replacing matters for check marks. A user may tick A while page 2 is still on its way, and the A object stays in the list with isCheck intact. A failed later page simply ends the load and leaves what has arrived. A failed first page still gives -1 alone and keeps the old coupons.

Several requests in sequence make a second registration riskier, because an older load could append its pages to the newer list. Each load therefore carries a number, and a reply whose number is no longer current is dropped, so the new listener hears only about its own load. Tests should pin down the signal order for several pages, an empty first page giving -1 and 4 with no second request, the repeated page, a failure on page 2, and a late reply after registering again.

@@ -2,7 +2,7 @@
  * Holds the course set by the pay popup and the coupon list, and writes the checked coupons back
  * onto the course. setCallback (or observe) both registers the listener and starts the coupon
  * load, so it must be called before any coupons exist; a second call replaces the listener and
- * reloads.
+ * reloads. The load goes through all pages, adding each one to the list as it arrives.
  */
 package videomodel
 
@@ -15,7 +15,8 @@
 
 /**
  * The course being bought from the pay popup (videoGroup) and the user's coupons for it. The coupon
- * popup follows the coupon load through its callback: -1 load ended, 4 coupons changed.
+ * popup follows the coupon load through its callback: -1 first page answered (or failed),
+ * 4 coupons changed, which can come several times in one load.
  */
 class DetailModel(var view: EventListener, override var navTitle: String) : Presenter {
 
@@ -45,19 +46,17 @@
     private var callback: ((Int) -> Unit)? = null
     private val requestHelper = RequestHelper.getInstance()
 
-    /** Loads the coupons and reports to [callback]. */
+    /** Number of the newest load; replies to older loads are dropped. */
+    private var currentLoad = 0
+
+    /** Uuids received by the newest load, used to tell when a page brings nothing new. */
+    private val loadedUuids = mutableSetOf<String?>()
+
+    /** Loads all coupons, page by page, and reports to [callback]. */
     fun setCallback(callback: (Int) -> Unit) {
         this.callback = callback
-        // Only the first page of coupons is requested.
-        requestHelper.enqueueCall(HttpAppUtils.getRetrofit().myCoupons(requestHelper.buildPageParams("1"))) { data: Coupon? ->
-            this.callback?.invoke(-1)
-            if (data != null) {
-                // A successful load replaces the list; a failed one keeps the old coupons.
-                CouponList.clear()
-                CouponList.addAll(data.data ?: listOf())
-                this.callback?.invoke(4)
-            }
-        }
+        currentLoad++
+        loadPage(1, currentLoad)
     }
 
     fun observe(callback: (Int) -> Unit) = setCallback(callback)
@@ -72,7 +71,7 @@
         // entry, so [A, null] gives "A,". With nothing checked, or with apply false, an empty
         // string is written.
         videoGroup?.coupon?.set(if (apply) checked.joinToString(",") { it.name ?: "" } else "")
-        // notify reuses code 4, the same code sent after a finished load.
+        // notify reuses code 4, the same code sent when a loaded page changes the list.
         if (notify) callback?.invoke(4)
     }
 
@@ -80,4 +79,28 @@
 
     /** Uuids of the checked coupons, comma separated. */
     fun checkedCoupons(): String = CouponList.filter { it.isCheck }.joinToString(",") { it.coupon_uuid ?: "" }
+
+    private fun loadPage(page: Int, load: Int) {
+        requestHelper.enqueueCall(HttpAppUtils.getRetrofit().myCoupons(requestHelper.buildPageParams(page.toString()))) { data: Coupon? ->
+            if (load == currentLoad) {
+                if (page == 1) this.callback?.invoke(-1)
+                // A failed page ends the load and keeps the coupons already in the list.
+                if (data != null) addPage(page, load, data.data ?: listOf())
+            }
+        }
+    }
+
+    /** The first page replaces the list; later ones add their new coupons, so checks are kept. */
+    private fun addPage(page: Int, load: Int, coupons: List<Coupon.DataBean>) {
+        if (page == 1) {
+            CouponList.clear()
+            loadedUuids.clear()
+        }
+        // The first page is taken whole; later pages may overlap with what is already loaded.
+        val added = coupons.filter { loadedUuids.add(it.coupon_uuid) || page == 1 }
+        CouponList.addAll(added)
+        if (page == 1 || added.isNotEmpty()) callback?.invoke(4)
+        // A page without new coupons is the end, even if the server keeps repeating a page.
+        if (added.isNotEmpty()) loadPage(page + 1, load)
+    }
 }
